In the splash drawing view, the touch handler builds the erasing brush inline in the middle of the ACTION_DOWN case. The brush recipe, the redo reset and the event dispatch are tangled together in one switch. Pull apart starting a stroke and describing the brush, so each reads on its own. Drawing, undo and redo must behave exactly as today.

Today onTouchEvent does everything for a new stroke inside the ACTION_DOWN case. It clears undonePaths, creates and starts a Path, and declares a local Paint inside the switch. It then sets that Paint up in five calls (stroke style, round join, round cap, width from brushSize, CLEAR xfermode) and adds an ella to paths. The MOVE and UP cases are one line each, so most of the handler is brush configuration rather than event handling. The local Paint also sits in the switch's shared scope, which is easy to trip over if another case ever needs a variable of its own. Nothing is broken. The awkwardness is that "what an erasing stroke looks like" and "what a finger down means" are welded together.

I want two small private methods. One is a static factory that takes a stroke width and returns a fully configured erasing Paint. It does not touch any view state, so it can be static. The other starts a stroke at a point: it clears the redo stack, creates and moves the Path, and appends the ella with a fresh paint built at the current brushSize. ACTION_DOWN then shrinks to a single call followed by break. I could also fold MOVE/UP into a helper, but a single lineTo gains nothing from that. I could hold one shared Paint as a field instead of creating one per stroke. That would change behaviour, though: each ella keeps its own Paint, so a later setBrushSize must not widen strokes already drawn. A per-call factory keeps that.

The order of the side effects stays as it is now: undonePaths is cleared first, then path is assigned, then the new ella is appended to paths. brushSize is still read when the finger goes down, so a seek bar change in the middle of a stroke still has no effect until the next stroke. The touchable and enablezoom early return and the brushMove offset are computed before the switch and are untouched. Nothing outside the class changes. paths, enablezoom, brushMove, setBrushSize, setTouchable, onClickUndo and onClickRedo keep their names and meaning. The activity only reaches the view through its constructor and those members, so it needs no change.

For an example, take brushSize 20 and brushMove 50, with a finger going down at (100, 300). Both before and after, the stroke starts at (100, 250) with a round-capped, 20-pixel-wide CLEAR stroke, paths grows by one, and undonePaths is empty. A later move to (120, 310) adds a line to (120, 260) in both versions.

A test should pin down that each down gesture adds exactly one entry to paths. It should also check that a down after an undo empties the redo stack, so onClickRedo then does nothing. A stroke's paint should keep the width in force when it began, even after setBrushSize is called with another value. The existing splash tests that count paths after strokes should pass unchanged.

@@ -57,6 +57,24 @@
         }
     }
 
+    // Each stroke keeps its own paint, so a later brush size leaves earlier strokes as drawn.
+    private static Paint newErasePaint(int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    private void startStroke(float x, float y) {
+        undonePaths.clear();
+        path = new Path();
+        path.moveTo(x, y);
+        paths.add(new ella(path, newErasePaint(brushSize)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The strokes clear inside a layer, so they punch through this picture only.
@@ -77,16 +95,7 @@
         float y = event.getY() - brushMove;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                undonePaths.clear();
-                path = new Path();
-                path.moveTo(x, y);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(brushSize);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paths.add(new ella(path, paint));
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
